The clock reports can only say how the wall clock moves during the call itself, because each takes its own starting reading just before comparing. A caller who noted the time earlier, say before a long job, cannot learn whether the clock has since been set back, stood still or moved on. Let callers report from a millisecond reading they took earlier, with the same three lines as outcomes. Each report, existing ones included, should also rest on one later reading, so that its line always fits a single moment. Existing names, texts and guards stay.

The clock reports all share one shape. Each stores System.currentTimeMillis() in a local called start, asks the clock again to see whether it is below start, and, if not, asks once more to see whether it equals start. One of three decoded lines is printed. Nothing comes in from the caller, and start never leaves the method.

That makes the span being watched extremely short: it runs from one statement to the next. In practice the outcome is probably nearly always "same millisecond" or "just ticked over". The branch for a clock that moved backwards needs the system clock to be set back in the sliver between two adjacent calls. The interesting question, whether the wall clock went back while some longer work was running, cannot be put to this class at all, although the comparison that would answer it is already written out.

So the missing piece is small: the starting reading has to be able to come from outside. I give the class a public method, printClockSince, that takes start as a long and does the comparison. The argument is documented as an earlier System.currentTimeMillis() value, which is exactly what the existing reports already use as their baseline, so no conversion or new unit comes in.

The second part of the need shows up when I look at how the two tests read the clock. They use two different readings, and the present comment in printClockStatus says so outright. Take start 1000, a first later reading of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the third line is printed, although the first test saw a clock that had not moved. With one reading kept in a local, 1000 is not below 1000 and does equal 1000, so the second line is printed, and whatever the clock does afterwards has no bearing on the answer.

The other direction is worse. Suppose start is 5000, the first later reading is 5000, and the clock is then set back so that the second reading is 4990. Today the less-than test has already passed by, the equality test fails, and the third line comes out for a clock that stands earlier than start. Under the new comparison the single reading is either 5000, which gives the second line, or 4990, which gives the first. The last branch can then only mean that the clock is later than start, which is what a reader of an if, else if, else chain expects.

For the new use, take a caller who noted 1000 and asks when the clock stands at 61000. The value is neither below nor equal to start, so the third line is printed. If the caller noted 61000 and the clock has been set back to 1000 in the meantime, 1000 is below 61000 and the first line is printed. At present neither question can be asked, because printClockStatus overwrites any earlier notion of a start with its own fresh reading.

I consider keeping the existing reports as they are and writing the parameterised version beside them. That would leave yet another copy of the chain, and the comment on printClockLog already warns that a change to the messages or their order has to be repeated in every copy. Since the single reading is wanted in every report anyway, each of them has to change in any case. Passing System.currentTimeMillis() to printClockSince is the shortest way to do it, and it leaves the three literals in one place, where they can no longer drift apart.

I also think about holding a baseline in a field, set through a constructor or a setter, and letting every report compare against it. The comment at the top says the methods share no fields and can be called in any order, and a stored baseline would break that: the answer would depend on who set it last. A plain argument keeps every call independent, and two callers with different starting points can use one instance without getting in each other's way.

The order of events in the guarded reports matters. Where a nanoTime test may lead to the extra helper call, that test still comes first, and only then is System.currentTimeMillis() evaluated as the argument. Time spent in the guard is therefore not counted as clock movement, just as today. Argument evaluation happens before the called method takes its own reading, so start is always the older of the two.

One effect on existing callers is worth being open about. With a single later reading there is one less chance for a millisecond boundary to fall inside the report, so the second line may turn up a little more often and the third a little less. That is the intended outcome of the consistent reading, and it concerns only which line is chosen. The decoded literals and the key are passed exactly as before, and the reports keep their names, take no arguments and return nothing.

The edges of the argument are simple because I compare directly and never subtract. A start of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything: the first leads to the third line for any ordinary clock, the second to the first line. A start that lies ahead of the clock for some other reason, such as a computed future time, is treated like a clock that was set back. The method cannot tell those two apart, so its comment says so rather than rejecting the value. Zero and negative values are legitimate wall-clock times and need no special treatment. A value from System.nanoTime() would be meaningless here, which is why the comment names the expected source.

Several comments stop being true and have to follow. The header says that no method calls another; now the reports call printClockSince. The comment on printClockCheck speaks of three clock reads and the one on printClockAlert of a three-reading comparison, and both become two. The one on printClockEleven mentions later readings in the plural. The one on printClockLog asks for changes to be repeated in every copy, which no longer applies. The explanations inside the branches move along with the comparison and describe one reading instead of two.

A test can capture System.out and pin the branches without knowing any of the texts. Calling printClockSince with 0 and with Long.MAX_VALUE should give two different single lines on a machine with an ordinary clock. A value taken one minute before the present should give the same line as 0, and a value one minute ahead should give the same line as Long.MAX_VALUE.

The equal case is harder to pin, since the clock can tick between taking the value and making the call. A test could accept either the second or the third line for a fresh reading, and check that each of the existing reports prints exactly one line that is not the one for a clock set back. I would not put in a replaceable clock just to make that case exact: the comparison is three short branches over two local values, and extra machinery would outweigh what it proves.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated methods that print text, report how the wall clock moved between readings,
  * count through a short loop, return the current time or throw. The methods share no fields and
- * none calls another, so they can be called in any order and any number of times. All printed and
+ * call none but printClockSince, so they can run in any order, any number of times. All printed and
  * thrown text comes from the helper's decode method, which gets an encoded literal and the same
  * key each time, so the output depends only on that method. Several methods first test a condition
  * that decides whether one extra helper call runs before the main work.
@@ -74,26 +74,35 @@
 
 
     /**
-     * Makes one reading into start and compares later readings against it, printing exactly one of
-     * three decoded lines.
+     * Reports how the clock moves from the moment of this call, printing exactly one of three
+     * decoded lines; printClockSince does the same from an earlier reading.
      */
     public void printClockStatus() {
-        // Prints a message depending on how a second clock reading compares to the first
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew, so the less-than test and the equality test see
-        // two different readings; e.g. start 1000, a first reading of 1000 fails the less-than
-        // test, a second reading of 1001 fails the equality test, and the third line is printed.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system clock was set back between readings, since
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints exactly one of three
+     * decoded lines, depending on whether the clock now stands before, at or after that reading.
+     * The other clock methods all report through this one.
+     *
+     * @param start an earlier value of System.currentTimeMillis(); a value that lies ahead of the
+     *              clock for any other reason is reported like a clock that was set back
+     */
+    public void printClockSince(long start) {
+        // One reading serves both tests, so the printed line always fits a single moment; e.g.
+        // start 1000 and a reading of 1000 print the second line, even if the clock ticks over to
+        // 1001 before the equality test.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached if the system clock was set back after start was taken, since
             // currentTimeMillis follows wall time and can move backwards.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first later reading is not below start and the second falls in the
-            // same millisecond as start.
+        } else if (now == start) {
+            // Reached when the reading falls in the same millisecond as start.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
-            // Reached when the second later reading differs from start in either direction, so a
-            // clock moved backwards after the first test also ends here.
+            // Reached only when the clock stands later than start.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -126,32 +135,18 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Runs the same comparison after the guard; because it reads the clock three times, the line
-     * printed on one call says nothing about later calls.
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison after the guard; because it reads the clock twice on every call, the
+     * line printed on one call says nothing about later calls.
      */
     public void printClockCheck() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -182,18 +177,11 @@
     }
 
     /**
-     * Same three-reading comparison with no guard; the branch it takes depends only on the clock
+     * Same two-reading comparison with no guard; the branch it takes depends only on the clock
      * at the moment of the call.
      */
     public void printClockAlert() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
 
@@ -207,14 +195,7 @@
 
 
     public void printClockNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -229,33 +210,19 @@
     }
 
     public void printClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-
-    /**
-     * Guarded form of the clock comparison; the guard runs before start is read, so any time it
-     * takes does not separate start from the later readings.
+        printClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Guarded form of the clock comparison; the guard runs before the clock is first read, so any
+     * time it takes does not separate that reading from the later one.
      */
     public void printClockEleven() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
 
@@ -288,14 +255,7 @@
     }
 
     public void printClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
 
@@ -315,14 +275,7 @@
     }
 
     public void printClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
 
@@ -355,17 +308,10 @@
     }
 
     /**
-     * Last of the identical clock comparisons; a change to its messages or order has to be
-     * repeated in every copy to keep their output alike.
+     * Last of the clock reports that start at the moment of the call; its messages and their order
+     * are set in printClockSince, so a change there reaches every report.
      */
     public void printClockLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 }
